The unit hierarchy code assumes the ParentUnit and Subunits links always form a clean tree. When the data contains a loop (a unit listed as its own subunit, two units that are each other's parent, or a chain that returns to an earlier unit), walking the hierarchy never finishes. That affects finding the top unit, updating TopUnit on hierarchy changes, collecting subunits and members, and the static top-unit and parent-unit queries.

Every hierarchy walk should stop when it returns to a unit it has already passed, and results for loop-free data must stay exactly as today. A subunit that is the unit itself, or one of the units above it, is left out at every depth. The climb to the top unit should also stop loading each parent twice.

The class has six places that follow hierarchy links: getTopUnit climbs ParentUnit through getParent, getTopUnits and getParentUnits climb ParentUnit directly, getSubUnits descends through "Subunits", and changeHierarchy and getMembers build on those. None of them remembers where it has already been. The comments admit this: getSubUnits says the links must form a tree, getTopUnits says its chain must not loop outside the collection, and getTopUnit says a cycle never ends. Hierarchy data is edited by hand, so a unit picked as its own parent, or two units pointing at each other, is an easy mistake. With the current code, such a loop is either an endless loop or unbounded recursion.

The cause is the same everywhere: each walk decides whether to continue only from the next link, with no record of the units already passed. The fix is also the same everywhere. I keep a list of the units already passed on the current walk, and the walk stops when the next unit is already in that list. I write one small static helper, linkValue, that turns a loaded document into new Value(new DocumentLink(doc)). The passed units go into a ValueListImpl and I compare with contains. The class already compares link values this way in updateEmployees and getTopUnits. I build the key from the loaded document on both sides of every comparison I add, so I compare like with like. I do not depend on the stored link and a freshly built link matching, although they probably do.

For getTopUnit I also remove the double load. Today the loop condition calls parent.getParent() and the body calls it again, so every parent is loaded twice. If the second load fails where the first succeeded, topUnit becomes null and the next new Unit(null).getParent() fails with a NullPointerException on the field. In the new version each parent is loaded once into a local variable. Its key is checked against the passed list, and if the key is already there the climb ends at the current topUnit. Take A whose parent is B and B whose parent is A. Today getTopUnit on A never returns. Now the passed list holds A, B is loaded and added and becomes topUnit, B's parent A is already passed, and the method returns B. On a loop-free chain C to B to A, it still returns A, and a unit without a parent still returns itself.

changeHierarchy has no walk of its own. It relies on getTopUnit and on getSubUnits(true, false), so fixing those makes it finish on looped data. In the A and B example, changing A writes B into TopUnit, which is the unit where the loop closes. I extend the comment about the top unit to say so, because the current wording only covers units without a parent.

getSubUnits needs the most work. The recursion goes through the public method, which has no place to pass state. So I split it: the public method keeps its signature and its null check and starts the walk with an empty ancestors list, and a private overload does the work. That keeps every caller source-compatible. Existing calls, like a constructed Unit on a followed link calling getMembers(true, false), reach getSubUnits through the same public entry.

I track the ancestor path, not every unit met, on purpose. A set of all visited units would also break loops. But for a diamond, where two subunits share a child, it would change results for loop-free data, because the shared child would be followed only once. A path only stops a unit that is itself above the current point, and that is exactly the loop case. Each level copies the ancestors into a fresh list and appends itself, so sibling branches never see each other's entries. The cost is a copy per level, which is fine for organisational trees.

While restructuring I also stop loading "Subunits" twice. The old deep pass loaded every direct subunit to recurse into it, and the flat pass loaded them all again to add them. Now a private loadDirectSubUnits loads them once in list order, skips hidden or missing ones without logging as before, and also skips any whose key is on the path. The deep pass then adds each subunit's recursive result, and the flat pass adds the direct subunits after that, so the order stays the same. For A with Subunits [B], B with [C] and C with none, getSubUnits(true) on A gives C then B today and still gives C then B. If C's Subunits lists A, today the call recurses forever. Now A is on the path when C's list is read, so it is skipped, and the result is still C then B.

One visible difference needs stating. A unit that lists itself in its own Subunits is now left out in flat mode as well, where getSubUnits(false) used to return the unit as its own subunit. I apply the rule at every depth so that deep and flat results agree and the unit never appears as its own descendant. The task states this, and the javadoc on the public method says it too. I also rewrite the two inner comments that described the tree assumption and the double read, since both become false.

getMembers needs no change. Its deep branch iterates over the already flattened getSubUnits result, which is now finite, and its comment about that still holds.

In getTopUnits the existing check against the collection stays exactly where it is, after the parent has loaded, and I add the passed check after it. A chain that returns to a unit of the collection, including the unit itself, still excludes the unit as before. A chain that loops entirely outside the collection now ends, and the unit counts as a top unit, just like a unit whose parent cannot be loaded. Since the word "loop" now means something real, I rename the local isLoop to belowOtherUnit, which is what it actually records. It is a local, so nothing outside depends on the name. Example: A is in the collection, A's parent X is outside, X's parent Y and Y's parent X. Today the walk spins between X and Y forever. Now X and Y are passed, X comes round again, and A is returned as a top unit.

In getParentUnits the walk started from each employee unit adds every parent as it loads. A unit U whose ParentUnit is U is therefore added again and again without end. I seed the passed list with the starting unit and move the addDocument of the parent out of the try. This does not change behaviour for failed loads, because getDocument throws before the old add ran. Now the key is checked first, and the parent is added only when it is new on this walk. For U pointing at itself, the result now holds U once. Duplicates across different employee units are a separate matter, and I leave them as they are.

getTopUnits keeps the default access control on parent loads, and getParentUnits and getParent keep theirs switched off. I do not touch those settings, the exception handling or the logging. The loop checks run only on documents that loaded successfully, so every failure path behaves as before.

A test should pin down five things. getTopUnit on the A and B pair returns B from A and A from B. getSubUnits(true) on a three-level tree keeps the order C, B. The same call finishes when C lists A. getParentUnits for an employee in a self-parented unit returns that unit exactly once. getTopUnits with only A in the collection and a loop above it returns A.

@@ -1,4 +1,7 @@
 package de.norvovex.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infodesire.v20.access.AccessException;
 import com.infodesire.v20.access.AccessManager;
@@ -107,6 +110,8 @@
 
         Unit unitUtil = new Unit(changedUnit);
         // A unit without a parent is its own top unit, so its "TopUnit" then links to itself.
+        // Inside a ParentUnit loop the climb ends at the last unit before the loop closes, and
+        // that unit becomes the top unit. The subunit walk below is cut where "Subunits" loops.
         Document topUnit = unitUtil.getTopUnit();
 
         // Datastore actions stay off for all saves below and are switched on again at the end.
@@ -453,64 +458,87 @@
      * @param useAccessRights if true, then the documents are loaded just, if
      *            the person is allowed to see them else, the documents are
      *            loaded, even if the person is not allowed to see them
-     * @return Collection of subunit documents
+     * @return Collection of subunit documents. A subunit that is the unit itself or one of the
+     *         units above it on the current path closes a "Subunits" loop; it is left out
+     *         together with everything below it.
      */
     public CollectionDocument getSubUnits(boolean deep, boolean useAccessRights) {
 
-        // The Subunits links must form a tree: the recursion follows them without tracking units
-        // already visited.
         if (unit == null) {
             return null;
         }
+
+        return getSubUnits(deep, useAccessRights, new ValueListImpl(unit.getApplication()));
+    }
+
+    /**
+     * Collects the subunits of this unit.
+     * 
+     * @param ancestors Links of the units above this one on the current path. Only the path is
+     *            tracked, not every unit met, so a subunit reachable over two paths is followed
+     *            on each of them.
+     */
+    private CollectionDocument getSubUnits(boolean deep, boolean useAccessRights, ValueList ancestors) {
 
         Application app = unit.getApplication();
         CollectionDocument result = new CollectionDocument(app, unit.getDisplayName()
                 + " subUnits");
 
+        // The path seen from the subunits of this unit ends with this unit itself.
+        ValueList path = new ValueListImpl(app);
+        for (int i = 0; i < ancestors.size(); i++) {
+            path.add(ancestors.get(i), (byte) 1);
+        }
+        path.add(linkValue(unit), (byte) 1);
+
+        List<Document> directSubs = loadDirectSubUnits(useAccessRights, path);
+
         // With deep set, every subunit's own descendants are added first, and the direct subunits
-        // are added after the loop below. The "Subunits" list is therefore read and loaded twice.
+        // are added after them, in the order of the "Subunits" list.
         if (deep) {
-            ValueList localSub = unit.collectionValue("Subunits");
-            if (localSub != null) {
-                for (int i = 0; i < localSub.size(); i++) {
-                    DocumentLink linkObj = localSub.get(i).documentLinkValue();
-                    linkObj.setAccessControl(useAccessRights);
-                    Document doc = null;
-                    try {
-                        doc = app.getDocument(linkObj);
-                    }
-                    catch (AccessException e) {
-                        // Subunits that are hidden or missing are skipped without logging,
-                        // together with everything below them.
-                        continue;
-                    }
-                    catch (DataNotFoundException e) {
-                        continue;
-                    }
-                    result.add(new Unit(doc).getSubUnits(true, useAccessRights), false, (byte) 1);
-
-                }
-            }
-        }
+            for (Document doc : directSubs) {
+                result.add(new Unit(doc).getSubUnits(true, useAccessRights, path), false, (byte) 1);
+            }
+        }
+        for (Document doc : directSubs) {
+            result.addDocument(doc, (byte) 1);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the units linked in "Subunits" once, in list order. Subunits that are hidden or
+     * missing are skipped without logging, together with everything below them, and so are
+     * those already on the given path.
+     */
+    private List<Document> loadDirectSubUnits(boolean useAccessRights, ValueList path) {
+
+        Application app = unit.getApplication();
+        List<Document> subs = new ArrayList<Document>();
         ValueList localSub = unit.collectionValue("Subunits");
-        if (localSub != null) {
-            for (int i = 0; i < localSub.size(); i++) {
-                DocumentLink linkObj = localSub.get(i).documentLinkValue();
-                linkObj.setAccessControl(useAccessRights);
-                Document doc = null;
-                try {
-                    doc = app.getDocument(linkObj);
-                }
-                catch (AccessException e) {
-                    continue;
-                }
-                catch (DataNotFoundException e) {
-                    continue;
-                }
-                result.addDocument(doc, (byte) 1);
-            }
-        }
-        return result;
+        if (localSub == null) {
+            return subs;
+        }
+        for (int i = 0; i < localSub.size(); i++) {
+            DocumentLink linkObj = localSub.get(i).documentLinkValue();
+            linkObj.setAccessControl(useAccessRights);
+            Document doc = null;
+            try {
+                doc = app.getDocument(linkObj);
+            }
+            catch (AccessException e) {
+                continue;
+            }
+            catch (DataNotFoundException e) {
+                continue;
+            }
+            // A subunit already on the path closes a loop; following it would never end.
+            if (path.contains(linkValue(doc))) {
+                continue;
+            }
+            subs.add(doc);
+        }
+        return subs;
     }
 
     /**
@@ -680,10 +708,13 @@
             DocumentLink parentLink = null;
             Document parentDoc = null;
 
-            boolean isLoop = false;
+            // Set when the walk reaches a unit of the collection.
+            boolean belowOtherUnit = false;
+            // Parents already passed on this walk.
+            ValueList passed = new ValueListImpl(app);
             // A parent that cannot be loaded ends the walk, and the unit then counts as a top
-            // unit. The parent chain must not loop outside the collection, or this walk does not
-            // end.
+            // unit. So does a parent chain that comes back to a parent already passed without
+            // meeting the collection.
             while (!parentValue.isNull()) {
 
                 parentLink = parentValue.documentLinkValue();
@@ -703,14 +734,19 @@
                 // The check happens only after the parent has loaded, so a hidden parent inside
                 // the collection is not noticed.
                 if (currentUnits.contains(parentValue)) {
-                    isLoop = true;
+                    belowOtherUnit = true;
                     break;
                 }
+                Value parentKey = linkValue(parentDoc);
+                if (passed.contains(parentKey)) {
+                    break;
+                }
+                passed.add(parentKey, (byte) 1);
 
                 parentValue = new Value(parentDoc.getValue("ParentUnit"));
             }
 
-            if (!isLoop) {
+            if (!belowOtherUnit) {
                 topUnits.addDocument(unitDoc, (byte) 1);
             }
         }
@@ -761,8 +797,11 @@
             if (unitDoc != null) {
 
                 // Each unit is added before its parents. A walk that fails part way keeps the
-                // levels found up to that point.
+                // levels found up to that point. A walk that comes back to a unit already passed
+                // ends there, so each unit of such a loop is added once per walk.
                 result.addDocument(unitDoc, (byte) 1);
+                ValueList passed = new ValueListImpl(app);
+                passed.add(linkValue(unitDoc), (byte) 1);
                 Value parentValue = new Value(unitDoc.getValue("ParentUnit"));
                 DocumentLink parentLink = null;
                 Document parentDoc = null;
@@ -772,7 +811,6 @@
                     parentDoc = null;
                     try {
                         parentDoc = app.getDocument(parentLink);
-                        result.addDocument(parentDoc, (byte) 1);
                     }
                     catch (AccessException e2) {
                         app.log(e2);
@@ -782,6 +820,12 @@
                         app.log(e3);
                         break;
                     }
+                    Value parentKey = linkValue(parentDoc);
+                    if (passed.contains(parentKey)) {
+                        break;
+                    }
+                    passed.add(parentKey, (byte) 1);
+                    result.addDocument(parentDoc, (byte) 1);
                     parentValue = new Value(parentDoc.getValue("ParentUnit"));
                 }
             }
@@ -797,15 +841,30 @@
      */
     public Document getTopUnit() {
         
-        // Returns this unit itself when it has no parent. Each step calls getParent twice, so each
-        // parent is loaded twice. A parent that cannot be loaded ends the climb one level lower. A
-        // ParentUnit cycle never ends.
+        // Returns this unit itself when it has no parent. Each parent is loaded once. A parent that
+        // cannot be loaded ends the climb one level lower. When the ParentUnit chain comes back to
+        // a unit already passed, the climb ends at the last unit before the repeat.
         Document topUnit = unit;
-        Unit parent = new Unit(topUnit);
-        while (parent.getParent() != null) {
-            topUnit = parent.getParent();
-            parent = new Unit(topUnit);
+        ValueList passed = new ValueListImpl(unit.getApplication());
+        passed.add(linkValue(topUnit), (byte) 1);
+        Document parent = new Unit(topUnit).getParent();
+        while (parent != null) {
+            Value parentKey = linkValue(parent);
+            if (passed.contains(parentKey)) {
+                break;
+            }
+            passed.add(parentKey, (byte) 1);
+            topUnit = parent;
+            parent = new Unit(topUnit).getParent();
         }
         return topUnit;
     }
+
+    /**
+     * Returns the link to the given document as a value, so that the units met during a
+     * hierarchy walk can be kept in a ValueList and compared with contains.
+     */
+    private static Value linkValue(Document doc) {
+        return new Value(new DocumentLink(doc));
+    }
 }
